The reward screen's onCreate does everything in one long block. It binds the title from the data extra, builds the rotation with bare numbers (360, 0.5 given twice, 2000), and defines an anonymous listener whose only real job is to close the screen when the turn ends. That makes the screen's simple behaviour hard to read or adjust.

I'd like onCreate to read as its few steps. The spin's angle, pivot and duration should each be stated once under a clear name. Closing on the end of the turn should be expressed in one obvious place.

Behaviour must stay exactly the same.

Today onCreate sets the status bar colour, calls super, inflates the layout, and then does two unrelated jobs inline. First it reads the "data" string extra and puts it into the tv_content view, inside an intent null check. Then it constructs a RotateAnimation from 0.0f to 360.0f, pivoting at 0.5f relative to self on both axes. It sets a duration of 2000 and attaches an anonymous Animation.AnimationListener. Of that listener's three callbacks, only onAnimationEnd does anything: it calls finish(). At the end, onCreate starts the animation on iv_anim_bg. Two of the three comments in the body exist mainly to explain the magic numbers and the listener's purpose.

The awkwardness is that the screen's whole contract is a single sentence: show the text, spin the background one full turn around its centre over two seconds, then close. That sentence is spread over about forty lines of mixed concerns. The centre pivot value is written twice as a literal. The duration is a bare 2000 with no unit in sight. The "close when done" rule sits inside an anonymous class, next to two empty callbacks and two static helpers.

I want onCreate to read as three steps. It shows the title from the intent, builds the full-turn animation, and starts it on the background view. The title binding moves into a private showTitle method that takes the Intent as @Nullable and returns early when it is null. This is the same guard as the current if block, just inverted so the body is flat. Building the animation moves into a private createFullTurnAnimation method. It returns the configured RotateAnimation, and onCreate assigns the result to rotateAnim before starting it. onDestroy keeps cancelling it exactly as now.

The literals become constants: FULL_TURN_DEGREES for 360.0f, CENTRE_PIVOT for 0.5f, and ROTATION_DURATION_MS for 2000 as a long, which is what setDuration takes. CENTRE_PIVOT is used for both pivot arguments, so the centre is stated once. The start angle stays 0.0f in place, because it is just the origin. A short comment above the constants replaces the pivot comment, which no longer has literal numbers to explain.

For the listener, I could keep the anonymous class and move it into the new builder method. That would still leave the intent buried among empty callbacks. Instead I make it a private static nested class, FinishOnEndListener, that holds the Activity it should close. A static nested class cannot call finish() implicitly, so it needs an explicit reference, and that requires importing android.app.Activity. Its onAnimationEnd calls activity.finish() and then unusedCode(true, 0.9043908f), in the same order as today. The unusedFlag and unusedCode static methods move with it unchanged, so nothing that calls them loses them. The listener keeps a strong reference to the activity, just as the anonymous class did through its implicit outer reference. This is not a lifetime change, only a naming one.

I must keep the order of the existing side calls. Today the order is: getStringExtra, findViewById for tv_content, mixLongs, setText. Then come the constructor, mixLongs, setDuration, setAnimationListener, the second mixLongs, and finally startAnimation. In the new shape, showTitle keeps its four calls in that order. createFullTurnAnimation keeps the constructor, first mixLongs, setDuration, setAnimationListener and second mixLongs in order, then returns. onCreate then assigns the field and starts the animation, so the second mixLongs still runs before startAnimation. The hashKey call and setStatusBarColor stay before super.onCreate, untouched.

One subtle difference is timing. Today rotateAnim is assigned before the listener and duration are set. Now the field is assigned only after the fully configured animation returns from the builder. Nothing reads the field between those points, since onDestroy cannot run in the middle of onCreate. The observable behaviour is therefore identical. HomeActivity starts this screen with a plain Intent to the class. Neither the class name, its public entry points nor the "data" extra key change, so that launch still works and still gets the same screen.

Take an example launch with the data extra set to "Great job". Under the current lines, the text view shows "Great job". The background turns from 0 to 360 degrees around its centre for 2000 ms, and finish() is called at the end. Under the new lines, showTitle puts the same "Great job" into tv_content. createFullTurnAnimation yields a RotateAnimation with the same angles, the same 0.5 self-relative pivots and the same 2000 ms duration. The listener calls finish() when it ends. Now take a launch with no extra. Today getStringExtra returns null and setText(null) leaves the view empty. The new path makes the same calls with the same null and gives the same empty view.

The comments need care so none become false. The getStringExtra null remark moves into showTitle's leading comment. The "no button closes it" remark moves to the builder's comment, where the listener is attached. The comment in onDestroy about stopping the rotation before two seconds pass stays true, because the duration is still two seconds. The file header describes behaviour that does not change.

A test with Robolectric should pin down four things. The title from the extra appears in tv_content. The animation on iv_anim_bg is a RotateAnimation with a 2000 ms duration. Advancing the clock past the duration finishes the activity. Destroying the activity early cancels the animation without crashing. A missing extra should leave the text empty, and a null intent path should still inflate the layout and start the spin.

@@ -5,6 +5,7 @@
  */
 package com.velnelin.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 import ubae.WindowUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    // One full turn around the view's own centre, played once over two seconds.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float CENTRE_PIVOT = 0.5f;
+    private static final long ROTATION_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnim;
 
     @Override
@@ -28,45 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, which leaves the text view
-            // empty.
-            String title = intent.getStringExtra("data");
-            TextView tvContent = findViewById(AppResources.id.tv_content);
-            mixLongs(6657870754728126000L, -554697812543270980L);
-            tvContent.setText(title);
-        }
-        // A pivot of 0.5 relative to the view itself rotates it around its centre; no repeat count
-        // is set, so the rotation plays once.
-        rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mixLongs(-1813098210615877338L, -8527680989576469512L);
-        rotateAnim.setDuration(2000);
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end of the single rotation is what closes the screen; no button closes it.
-                finish();
-                unusedCode(true, 0.9043908f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static boolean unusedFlag(String unusedText, long unusedNumber) {
-                return false;
-            }
-
-            public static int unusedCode(boolean unusedEnabled, float unusedWeight) {
-                return 2061601131;
-            }
-        });
-        mixLongs(-5895814600297871645L, 5341179947361006612L);
+        showTitle(getIntent());
+        rotateAnim = createFullTurnAnimation();
         findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnim);
     }
 
@@ -78,6 +47,30 @@
             rotateAnim.cancel();
         }
         super.onDestroy();
+    }
+
+    // Puts the text from the data extra into the content view. getStringExtra returns null when
+    // the extra is absent, which leaves the text view empty.
+    private void showTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("data");
+        TextView tvContent = findViewById(AppResources.id.tv_content);
+        mixLongs(6657870754728126000L, -554697812543270980L);
+        tvContent.setText(title);
+    }
+
+    // Builds the single turn around the view's centre; no repeat count is set, so it plays once.
+    // The end of that turn is what closes the screen; no button closes it.
+    private RotateAnimation createFullTurnAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0f, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, CENTRE_PIVOT, Animation.RELATIVE_TO_SELF, CENTRE_PIVOT);
+        mixLongs(-1813098210615877338L, -8527680989576469512L);
+        animation.setDuration(ROTATION_DURATION_MS);
+        animation.setAnimationListener(new FinishOnEndListener(this));
+        mixLongs(-5895814600297871645L, 5341179947361006612L);
+        return animation;
     }
 
     public static double unusedDouble() {
@@ -94,4 +87,35 @@
 
     public static void logEvent(long unusedCode, int unusedNumber, int unusedFlag) {
     }
+
+    // Closes the given screen once the animation it listens to has ended.
+    private static final class FinishOnEndListener implements Animation.AnimationListener {
+        private final Activity activity;
+
+        FinishOnEndListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.finish();
+            unusedCode(true, 0.9043908f);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static boolean unusedFlag(String unusedText, long unusedNumber) {
+            return false;
+        }
+
+        public static int unusedCode(boolean unusedEnabled, float unusedWeight) {
+            return 2061601131;
+        }
+    }
 }
